A device control card decides its content on the first template update and keeps it. If the same view later receives a device of another product, the old product's controls, switch and time status stay on screen and are fed the new device's data. Control cards also keep an outdated hot word tag after the tag changes, and repeated updates can stack empty control areas. The content should follow the current product and tag, with nothing left behind. Same-product updates, and updates carrying no product ID, should still refresh in place. Hosts must fetch the status and control views again after such a switch.

updateTemplateViews has two paths today. When viewModelProducts is empty and both timeStatusCard and switchViewModel are null, it calls getTemplateViews. Otherwise it walks the stored products, calls updateUiByChange on each with the new device entity, and does the same for the switch model. The condition asks only whether something has been built. It never asks what it was built for.

That is enough while one view serves one product for its whole life, but nothing in the method enforces that. It accepts any HiLinkDeviceEntity, and a host that reuses the view for another device has no means of saying that the cards must go. The method already has the entity in hand, and the entity carries its product ID, so the view can notice the change by itself.

Take a first call with product P1 that yields two control products and a switch model, followed by a call with product P2. Under the present condition viewModelProducts is not empty, so the second call goes to the refresh path: both P1 products and the P1 switch model receive the P2 entity, and getTemplateViews does not run. What stays on screen is P1's layout fed with P2's data. In the new flow the recorded ID is P1, the incoming one is P2, the holders are emptied, and getTemplateViews runs for P2.

The hot word tag has a milder form of the same fault. setVisibleTag hands the new tag to the title at once, and its own comment says that view models already built keep the value from build time. So a tag set after the first update never reaches the control cards, although the title uses it. I treat the tag as the second thing the content is built for: I record it next to the product ID and rebuild on the next updateTemplateViews when it differs.

The tag check counts only when viewModelProducts has entries, because those are the objects the comment describes as holding the old value. With only a switch model or a time-status card there is nothing to gain from a rebuild. I also keep the rebuild out of setVisibleTag itself, since the setter may well run before any device is known, and updateTemplateViews is where a valid entity is certain.

I do not compare against the deviceEntity field. By the time the choice is made the method has already overwritten it with the incoming entity, and other code in the class probably writes it too. A separate templateProductId, written only after a build, states exactly what the cards on screen belong to. It also survives a caller that changes one entity object in place, which a stored entity reference would not.

An entity with an empty product ID needs a decision. I read it as incomplete information, not as a new product, so isTemplateOutdated returns false and the existing cards are refreshed as now. The same guard covers an empty recorded ID, which is the state before the first build or after someone has called getTemplateViews directly. In both cases the old behaviour holds and no working card is thrown away on a guess.

Clearing has to cover everything a build leaves behind: the products, the switch model, the time-status card, the relations, the control view and, on 4-inch screens, the filler. The filler is the awkward one, because addCardControlView keeps it only in a local variable, so nothing can take it out later. I move it to a field. Calling removeAllViews on dslContent would be shorter, but that container comes from the layout and may hold children this class did not put there, so I remove only what the class added.

The status view needs different treatment. setSmallCardStyle is applied when the product is not a big card, and no call here undoes it. If P1 is small and P2 is big, the reused status view would stay small. I therefore put a fresh CardStatusView at the index of the old one. An index of minus one makes addView append, which is also what initView needs, so one helper serves both places.

The consequence is that getCardStatusView and getCardControlView can return different objects after a product or tag change. A host that caches either would be talking to a detached view. I considered replacing the status view only when it had been made small, but that makes the rule harder to state for little benefit. The getters should say plainly that the result must not be kept across such a change.

The third symptom sits in the build path. As the present comment admits, when nothing fills the holders every later call builds again. addCardControlView only ever appends, so if a build ends with a control view but no products, which the code behind it probably allows, each update adds another. Three such updates on a 4-inch screen would leave three fillers and three control views. Removing the previous control area before each build leaves one of each, and the retry itself stays, since templates may become available later.

Order inside updateTemplateViews matters. The reset and the build must finish before adaptCardStatusFor4Inch, so that a new status view gets its gravity and the gravity is chosen with the new switch model. The title refresh that follows reads the same field, and its comment says that without a switch model no switch is drawn. A P1 switch therefore disappears from the title once switchViewModel is null. Title text remains the caller's job through updateTitle, as it is today.

The cost falls only on a real change. For the same product and tag the new flow makes the same updateUiByChange calls in the same sequence, including the warning for a null product, so a user touching a control should not see it replaced under the finger. When two devices share a product the cards are still refreshed in place, which is right because the layout depends on the product. I keep the helpers private, so subclasses that override getTemplateViews are not affected by the new names.

A test should pin down the transitions. P1 followed by P1 keeps the same control view instance; P1 followed by P2 gives a new one, with one status view still in its old position and no P1 products left. P1 followed by an entity without a product ID keeps everything. A changed tag causes exactly one rebuild on the next update and none on the one after. A small product followed by a big one should end with a status view on which setSmallCardStyle has not been called, and repeated updates of a product without usable cards should leave the child count of dslContent constant.

@@ -4,9 +4,11 @@
  * view models, time-status card or switch model exist yet, runs getTemplateViews. That splits the
  * product's cards into a switch model shown in the title, an optional time-status card merged into
  * the status line, and control cards that fit within MAX_CARD_SPAN. initViewModel2 turns the
- * control cards into view models and a CardControlView; later calls only push the new device
- * entity into the stored models. updateTitle must store a titleEntity first, because the title and
- * status refreshes rely on it.
+ * control cards into view models and a CardControlView. Later calls for the same product and the
+ * same hot word tag only push the new device entity into the stored models. When either of them
+ * has changed, the old card content is removed, the status view is replaced, and the cards are
+ * built again for the current product. updateTitle must store a titleEntity first, because the
+ * title and status refreshes rely on it.
  */
 package com.huawei.hilink.framework.templateui.openapi;
 
@@ -138,6 +140,21 @@
     public String visibleTag = "DeviceCoreControl";
 
     /**
+     * 当前卡片内容对应的产品ID，尚未生成过卡片时为 null
+     */
+    private String templateProductId;
+
+    /**
+     * 生成当前卡片内容时使用的热词标签
+     */
+    private String templateVisibleTag;
+
+    /**
+     * 4英寸屏上位于控制视图之前的填充视图，未添加时为 null
+     */
+    private View fillView;
+
+    /**
      * 跳转详情回调方法
      */
     public interface GoToDetailCallback {
@@ -194,8 +211,7 @@
 
         // The status view is added to dslContent first, so it stays above the filler and control
         // views that addCardControlView appends later.
-        cardStatusView = new CardStatusView(context);
-        dslContent.addView(cardStatusView);
+        addCardStatusView(-1);
         initListeners();
     }
 
@@ -234,6 +250,9 @@
 
     /**
      * 更新模板卡片视图
+     * <p>
+     * 产品和热词标签不变时只刷新已有卡片；任意一个发生变化时，清除旧的卡片内容并重新生成，
+     * 此时状态视图和控制视图都会被替换为新的对象
      *
      * @param deviceEntity 设备信息
      */
@@ -243,23 +262,17 @@
             return;
         }
         this.deviceEntity = deviceEntity;
-        // The cards are built only while all three holders are still empty. If the product has no
-        // usable cards, nothing gets filled, so every later call tries to build them again.
-        if (viewModelProducts.isEmpty() && timeStatusCard == null && switchViewModel == null) {
-            getTemplateViews(deviceEntity);
+        // Content built for another product or another hot word tag is dropped first, which leaves
+        // the holders empty and sends this call down the build path.
+        if (isTemplateOutdated(deviceEntity)) {
+            resetTemplateViews();
+        }
+        // If the product has no usable cards, nothing gets filled, so every later call tries to
+        // build them again.
+        if (hasTemplateViews()) {
+            refreshTemplateViews(deviceEntity);
         } else {
-            // On later calls the existing models are refreshed in place rather than rebuilt, so
-            // the card layout chosen on the first call stays fixed.
-            for (ViewModelProduct product : viewModelProducts) {
-                if (product == null) {
-                    Log.warn(true, TAG, "updateTemplateViews viewModelProduct == null");
-                    continue;
-                }
-                product.updateUiByChange(deviceEntity);
-            }
-            if (switchViewModel != null) {
-                switchViewModel.updateUiByChange(deviceEntity);
-            }
+            buildTemplateViews(deviceEntity);
         }
         adaptCardStatusFor4Inch();
         // A switch model is handed to the title through newRefreshView as a one-element list.
@@ -276,6 +289,107 @@
         // small style.
         if (!CardTemplateUtils.isBigCard(deviceEntity.getProdId(), deviceEntity.getDeviceType())) {
             cardStatusView.setSmallCardStyle();
+        }
+    }
+
+    /**
+     * 是否已有可以直接刷新的卡片内容
+     */
+    private boolean hasTemplateViews() {
+        return !viewModelProducts.isEmpty() || timeStatusCard != null || switchViewModel != null;
+    }
+
+    /**
+     * 判断当前卡片内容是否已经过期，即产品或热词标签与生成时不一致
+     *
+     * @param deviceEntity 设备信息
+     * @return true 表示需要重新生成卡片
+     */
+    private boolean isTemplateOutdated(HiLinkDeviceEntity deviceEntity) {
+        String productId = deviceEntity.getProdId();
+        // Without both IDs there is nothing to compare. An entity that carries no product ID must
+        // not throw away cards that could not be built again from it.
+        if (TextUtils.isEmpty(templateProductId) || TextUtils.isEmpty(productId)) {
+            return false;
+        }
+        if (!TextUtils.equals(templateProductId, productId)) {
+            return true;
+        }
+        // Only the control card view models receive the tag when they are built.
+        return !viewModelProducts.isEmpty() && !TextUtils.equals(templateVisibleTag, visibleTag);
+    }
+
+    /**
+     * 生成卡片，并记录卡片对应的产品和热词标签
+     *
+     * @param deviceEntity 设备信息
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void buildTemplateViews(HiLinkDeviceEntity deviceEntity) {
+        // An earlier attempt may have added a control view without any usable card in it.
+        removeCardControlView();
+        getTemplateViews(deviceEntity);
+        templateProductId = deviceEntity.getProdId();
+        templateVisibleTag = visibleTag;
+    }
+
+    /**
+     * 用新的设备信息刷新已有卡片，不改变卡片布局
+     *
+     * @param deviceEntity 设备信息
+     */
+    private void refreshTemplateViews(HiLinkDeviceEntity deviceEntity) {
+        for (ViewModelProduct product : viewModelProducts) {
+            if (product == null) {
+                Log.warn(true, TAG, "updateTemplateViews viewModelProduct == null");
+                continue;
+            }
+            product.updateUiByChange(deviceEntity);
+        }
+        if (switchViewModel != null) {
+            switchViewModel.updateUiByChange(deviceEntity);
+        }
+    }
+
+    /**
+     * 清除已生成的卡片内容，使下一次可以为新的产品重新生成
+     */
+    private void resetTemplateViews() {
+        Log.info(true, TAG, "resetTemplateViews()");
+        viewModelProducts.clear();
+        switchViewModel = null;
+        timeStatusCard = null;
+        relations = null;
+        removeCardControlView();
+
+        // The small style set for the previous product is not undone anywhere, so a new status
+        // view takes the place of the old one.
+        int index = dslContent.indexOfChild(cardStatusView);
+        dslContent.removeView(cardStatusView);
+        addCardStatusView(index);
+    }
+
+    /**
+     * 创建状态视图并添加到卡片内容容器
+     *
+     * @param index 在容器中的位置，-1 表示添加到末尾
+     */
+    private void addCardStatusView(int index) {
+        cardStatusView = new CardStatusView(context);
+        dslContent.addView(cardStatusView, index);
+    }
+
+    /**
+     * 移除控制视图以及与它一起添加的填充视图
+     */
+    private void removeCardControlView() {
+        if (cardControlView != null) {
+            dslContent.removeView(cardControlView);
+            cardControlView = null;
+        }
+        if (fillView != null) {
+            dslContent.removeView(fillView);
+            fillView = null;
         }
     }
 
@@ -516,7 +630,8 @@
             // comes before the control view. In a vertical LinearLayout parent it absorbs leftover
             // height and pushes the control view to the bottom.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 0, 1.0f);
-            View fillView = new View(context);
+            // It is kept in a field so that it can be removed together with the control view.
+            fillView = new View(context);
             dslContent.addView(fillView, layoutParams);
         }
         dslContent.addView(cardControlView);
@@ -537,10 +652,20 @@
         return dslContent;
     }
 
+    /**
+     * 获取状态视图。产品或热词标签变化后会换成新的对象，调用方不应长期持有
+     *
+     * @return 当前的状态视图
+     */
     public CardStatusView getCardStatusView() {
         return cardStatusView;
     }
 
+    /**
+     * 获取控制视图。重新生成卡片后会换成新的对象，调用方不应长期持有
+     *
+     * @return 当前的控制视图，没有控制卡片时为 null
+     */
     @Nullable
     public CardControlView getCardControlView() {
         return cardControlView;
@@ -564,7 +689,8 @@
      */
     public void setVisibleTag(String visibleTag) {
         // Only the title view gets the new tag at once. refreshHotWord reads the field on its next
-        // run, while view models already built received the value current at build time.
+        // run. View models already built hold the value current at build time, so the next
+        // updateTemplateViews call that carries a product ID builds them again with the new tag.
         this.visibleTag = visibleTag;
         if (titleView != null) {
             titleView.setHotTag(this.visibleTag);
